The stand-in server's browse coverage sits mostly in one long test that pages, searches, goes back, plays and leaves in a single run. The first failure hides everything after it, so a search bug leaves playback and the back stack unchecked.

Several checks are also weak: "All tracks" and the cleared search are judged only by a count of 12, and the first playback check could pass on an address the device already held.

Each behaviour should fail on its own, and these gaps should be closed. Include entering the server a second time, and keeping the folder shown while the layout changes.

The long test follows one path through the screen. It enters the server, opens "All tracks", searches, clears, searches with spaces, closes the search bar, goes up, opens "Albums" and "Desert Roads", plays a track and the album header, and then presses back three times. Every step depends on the one before it. If the assertion on "Polar Night" and "Midnight Sun" fails, nothing about the renderer or the way out of the server is learned from that run.

The natural seams are already in the sequence: loading, searching, back with the search bar open, playing, and going up. I make each of these its own test. The name of a failing test then says which behaviour broke, and its fault can't hide another test's result. Keeping one test and adding more messages would tell me where it stopped, but it would still stop.

The cost of splitting is repeated setup, since each test has to open the app and reach the server's top folder itself. I put that in a small private helper which opens the first device, enters the server and waits for "Albums", "Artists" and "All tracks". Two more helpers go on to "All tracks" and to "Desert Roads", and a fourth types a query and presses the keyboard's search key. The expected listings become constants, because the same three folders are spelled out several times in the present code.

The shared entry points must stay as they are. Other tests in the program call `awaitServer`, `click`, `open`, `await` and `SERVER`, with their own titles and view ids. So the new helpers sit beside these and call them, and no existing signature or wait changes.

The paging check is the weakest of the present ones. It waits until `titles(main).size() == 12` and never looks at what the 12 rows are. Suppose four tracks arrive twice and four others never arrive: the size is still 12 and the wait is satisfied. Collecting the ids of the shown objects into a set gives 8 for that list, so comparing the set's size with 12 fails as it should.

I use ids and not titles for this because two tracks may rightly share a title, while two objects on one server should not share an id. I also require that the four tracks of "Desert Roads" are among the titles. Their names already appear in the expected album listing, so this ties the flat list to an album without writing down all 12 names. I take it that the library lists each album's tracks there, which the first run has to confirm.

Search has a similar gap. After the delete button, and again after a query of only spaces, the present test only compares the size with 12. A list restored in another order would pass. I take the titles once before searching and compare the whole list afterwards, so content and order both count. `titles` builds a fresh list on each call, so the remembered one can't change along with the screen.

The only real query today is "NIGHT", in capitals. It yields "Polar Night" and "Midnight Sun", which shows that case is ignored in one direction. I add "dust devil", in lower case and with a space between its words, and expect just "Dust Devil". I clear the field between the queries, since I don't want this case to depend on what a second query does to a list that is already filtered. That would be a separate question.

For back with the search bar open, the present code asserts that `imbSearchView` is `GONE` after the first press. That says little unless the view was visible before, so I assert `VISIBLE` right after the search action is tapped. The comment there speaks of closing the search bar, so the view is probably shown by that tap, but this is an expectation to confirm on the first run. The rest stays as it is today: the first back leaves the tracks listed and the second goes up to the top folder.

Playback has a subtler problem. The wait for "Oasis" holds as soon as `getPlayUrl()` equals that track's address. The device comes from `standIns`, which is set up once for the class and serves every test, so it may still hold an address from earlier. If that address happened to be the one for "Oasis", the wait would hold at once even if the tap did nothing.

Asserting beforehand that the device plays something else would make the test depend on what ran earlier. Instead I tap "Sandstorm" first, wait for its address, and then tap "Oasis". Whatever the device held at the start, it holds "Sandstorm" just before the "Oasis" tap, so the second wait can only be met by that tap. The header tap then asks for the track at index 1, "Mirage", which differs again from "Oasis". The present test goes back after playing, so the playback test still ends with one back to the album list.

The back stack gets its own test and keeps the route through "All tracks" and then "Albums". I open "Desert Roads" a second time after leaving it, because a stack that keeps a stale entry would show up as one back too many on the way out. After the last back shows the source list, I enter the server again, wait for its top folder, and expect a single back to return to the sources. Today nothing checks that leaving really empties the stack.

The layout test keeps its four taps, the stored type and the span count. It never looks at the rows after a tap, so a layout change that emptied the list or left it hidden would pass. I wait for the top folder's three titles after each tap. I wait for them and don't assert at once, because a layout change may reasonably fill the list a moment later.

I leave out a few tempting cases. What a query with no match shows, and what back does while a filter is still active, aren't settled by anything in these tests, and guessing would pin down behaviour nobody has decided. The contents of "Artists" are likewise not spelled out here. What should be pinned down is what the old path already relied on, only strictly enough that a wrong list or an ignored tap can't slip through.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.fourthline.cling.support.model.DIDLObject;
@@ -50,6 +52,13 @@
 	/** the stand-in server's UDN (other test runs on this machine may announce a server of the same name) */
 	public static final String SERVER = "uuid:" + UUID.nameUUIDFromBytes(("MediaServer " + UpnpStandIns.MEDIA_SERVER_ADDRESS).getBytes());
 
+	/** the server's top folder */
+	private static final List<String> ROOT = Arrays.asList("Albums", "Artists", "All tracks");
+	/** the folder Albums */
+	private static final List<String> ALBUMS = Arrays.asList("Northern Lights", "Desert Roads", "City Nights");
+	/** the album Desert Roads: its header, which has the album's title, and then its tracks */
+	private static final List<String> DESERT_ROADS = Arrays.asList("Desert Roads", "Mirage", "Dust Devil", "Oasis", "Sandstorm");
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		standIns = AppFlow.standIns();
@@ -61,6 +70,14 @@
 		awaitServer(main);
 		View row = list.findViewHolderForAdapterPosition(serverRow(list)).itemView;
 		row.findViewById(R.id.layoutSourceItem).performClick();
+	}
+
+	/** Opens the app on the first stand-in device and enters the server, whose top folder is then shown */
+	private static MainActivity openRoot() throws Exception {
+		MainActivity main = SourcesTest.open(standIns.devices.devices().get(0));
+		openServer(main);
+		await(main, ROOT);
+		return main;
 	}
 
 	/** Waits until the stand-in server is listed under Network resources, which it expands */
@@ -121,12 +138,33 @@
 		return object;
 	}
 
+	/** Opens All tracks from the top folder; it loads in pages, and all 12 tracks are awaited */
+	private static void openAllTracks(MainActivity main) throws Exception {
+		open(main, "All tracks", R.id.layoutContent);
+		AppFlow.await(() -> titles(main).size() == 12);
+	}
+
+	/** Opens the album Desert Roads from the top folder, by way of Albums */
+	private static void openDesertRoads(MainActivity main) throws Exception {
+		open(main, "Albums", R.id.layoutContent);
+		await(main, ALBUMS);
+		open(main, "Desert Roads", R.id.layoutContent);
+		await(main, DESERT_ROADS);
+	}
+
 	/** A tap on the screen's control; its clicks are taken again once the screen has drawn */
 	public static void click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types the query into the open search bar and presses the keyboard's search key */
+	private static void search(MainActivity main, String query) {
+		EditText search = main.findViewById(R.id.editSearch);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	public static void await(MainActivity main, List<String> titles) throws Exception {
 		// The titles must match in content and order, and the list must be visible. A half-drawn
 		// list or the previous folder therefore does not pass.
@@ -134,62 +172,108 @@
 	}
 
 	@Test
-	public void serverIsBrowsedPageByPageSearchedAndATrackPlaysOnTheDevice() throws Exception {
-		StandInDevice amplifier = standIns.devices.devices().get(0);
-		MainActivity main = SourcesTest.open(amplifier);
-		openServer(main);
-		await(main, Arrays.asList("Albums", "Artists", "All tracks"));
-
-		open(main, "All tracks", R.id.layoutContent);
-		// All tracks loads in pages, and the test waits until all 12 are shown.
-		AppFlow.await(() -> titles(main).size() == 12);
+	public void everyPageOfAFolderIsListedOnce() throws Exception {
+		MainActivity main = openRoot();
+		openAllTracks(main);
+		// Tracks shown twice in place of others would also make 12 rows, so the objects are told
+		// apart by their ids.
+		Set<String> ids = new HashSet<>();
+		for (DIDLObject track : shown(main)) ids.add(track.getId());
+		assertEquals(titles(main).toString(), 12, ids.size());
+		// The album's tracks are all among them; its header at index 0 is not a track.
+		assertTrue(titles(main).toString(), titles(main).containsAll(DESERT_ROADS.subList(1, DESERT_ROADS.size())));
+	}
+
+	@Test
+	public void searchKeepsTheTracksWhoseTitleContainsTheQuery() throws Exception {
+		MainActivity main = openRoot();
+		openAllTracks(main);
+		List<String> all = titles(main);
 		click(main, R.id.imbActionSearch);
-		EditText search = main.findViewById(R.id.editSearch);
-		search.setText("NIGHT");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "NIGHT");
 		// "NIGHT" matches Polar Night and Midnight Sun: the filter ignores case, matches within a
 		// title, and keeps the list's order.
 		assertEquals(Arrays.asList("Polar Night", "Midnight Sun"), titles(main));
 		click(main, R.id.btnSearchDelete);
-		assertEquals(12, titles(main).size());
-		// A query of only spaces leaves all 12 tracks shown.
-		search.setText("  ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(12, titles(main).size());
+		assertEquals(all, titles(main));
+		// A query in lower case, with a space between its words, finds the one title it spells.
+		search(main, "dust devil");
+		assertEquals(Arrays.asList("Dust Devil"), titles(main));
+		click(main, R.id.btnSearchDelete);
+		assertEquals(all, titles(main));
+		// A query of only spaces leaves every track shown.
+		search(main, "  ");
+		assertEquals(all, titles(main));
+	}
+
+	@Test
+	public void backClosesTheSearchBarBeforeItGoesUp() throws Exception {
+		MainActivity main = openRoot();
+		openAllTracks(main);
+		List<String> all = titles(main);
+		click(main, R.id.imbActionSearch);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imbSearchView).getVisibility());
+		search(main, "  ");
 		// back first closes the search bar, and only then goes up
 		click(main, R.id.imbActionBack);
 		assertEquals(View.GONE, main.findViewById(R.id.imbSearchView).getVisibility());
-		assertEquals(12, titles(main).size());
-
-		click(main, R.id.imbActionBack);
-		await(main, Arrays.asList("Albums", "Artists", "All tracks"));
-		open(main, "Albums", R.id.layoutContent);
-		await(main, Arrays.asList("Northern Lights", "Desert Roads", "City Nights"));
-		open(main, "Desert Roads", R.id.layoutContent);
-		await(main, Arrays.asList("Desert Roads", "Mirage", "Dust Devil", "Oasis", "Sandstorm"));
-		// Tapping a track row plays that track's first resource on the amplifier.
-		String url = open(main, "Oasis", R.id.layoutAlbumContent).getFirstResource().getValue();
-		AppFlow.await(() -> url.equals(amplifier.state.getPlayUrl()));
+		assertEquals(all, titles(main));
+		click(main, R.id.imbActionBack);
+		await(main, ROOT);
+	}
+
+	@Test
+	public void tappedTrackOrAlbumHeaderPlaysOnTheDevice() throws Exception {
+		StandInDevice amplifier = standIns.devices.devices().get(0);
+		MainActivity main = openRoot();
+		openDesertRoads(main);
+		// Tapping a track row plays that track's first resource on the amplifier. The amplifier
+		// serves every test and may hold an address from before, so two tracks are tapped: the
+		// second address can only come from the second tap.
+		for (String title : Arrays.asList("Sandstorm", "Oasis")) {
+			String url = open(main, title, R.id.layoutAlbumContent).getFirstResource().getValue();
+			AppFlow.await(() -> url.equals(amplifier.state.getPlayUrl()));
+		}
 		// Index 1 is the album's first track, since index 0 is the album header that shares its
 		// title. Tapping the header must start that first track.
 		String first = shown(main).get(1).getFirstResource().getValue();
 		open(main, "Desert Roads", R.id.layoutAlbumHeader);
 		AppFlow.await(() -> first.equals(amplifier.state.getPlayUrl()));
-
-		click(main, R.id.imbActionBack);
-		await(main, Arrays.asList("Northern Lights", "Desert Roads", "City Nights"));
-		click(main, R.id.imbActionBack);
-		await(main, Arrays.asList("Albums", "Artists", "All tracks"));
-		click(main, R.id.imbActionBack);
-		// The third back leaves the server and shows the source list again.
+		// Playing does not disturb the way back.
+		click(main, R.id.imbActionBack);
+		await(main, ALBUMS);
+	}
+
+	@Test
+	public void backGoesUpFolderByFolderAndLeavesTheServer() throws Exception {
+		MainActivity main = openRoot();
+		openAllTracks(main);
+		click(main, R.id.imbActionBack);
+		await(main, ROOT);
+		openDesertRoads(main);
+		click(main, R.id.imbActionBack);
+		await(main, ALBUMS);
+		// An album left and opened again is still only one back away from Albums.
+		open(main, "Desert Roads", R.id.layoutContent);
+		await(main, DESERT_ROADS);
+		click(main, R.id.imbActionBack);
+		await(main, ALBUMS);
+		click(main, R.id.imbActionBack);
+		await(main, ROOT);
+		click(main, R.id.imbActionBack);
+		// Back from the top folder leaves the server and shows the source list again.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.listLeft).getVisibility());
+		// The server entered again starts at its top folder, with nothing left to go back
+		// through: one back leaves it.
+		openServer(main);
+		await(main, ROOT);
+		click(main, R.id.imbActionBack);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listLeft).getVisibility());
 	}
 
 	@Test
 	public void browseLayoutCyclesAndIsKept() throws Exception {
-		MainActivity main = SourcesTest.open(standIns.devices.devices().get(0));
-		openServer(main);
-		await(main, Arrays.asList("Albums", "Artists", "All tracks"));
+		MainActivity main = openRoot();
 		RecyclerView list = main.findViewById(R.id.listRight);
 		BrowseViewType start = new AppPreferences(RuntimeEnvironment.getApplication()).browseViewType;
 		List<BrowseViewType> seen = new ArrayList<>();
@@ -201,6 +285,8 @@
 			seen.add(type);
 			assertEquals(type == BrowseViewType.LIST ? 1 : type.ordinal() + 2,
 					list.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) list.getLayoutManager()).getSpanCount() : 1);
+			// The folder stays shown in its order, whatever the layout.
+			await(main, ROOT);
 		}
 		// Four taps come back to the starting layout and pass through all four types, so the cycle
 		// is exactly four long.
